The "新建文件夹" entry in the photo viewer's folder picker accepts whatever is typed. A blank name still creates an unnamed photo folder and encrypts the photo into it. Typing the name of a folder that already exists registers a second folder with the same name. A blank name should be refused with a short message, surrounding spaces should be ignored, and an existing folder's name should put the photo into that folder.

When the user picks the last entry of the folder dialog, `onCatalogChosen` opens an input dialog. Its `onConfirm` turns the raw `text` straight into `new CatalogInfo(text, Catalog.PHOTO)`, hands it to `CatalogManager.getInstance().addCatalog`, and then calls `encryptAndOpen`. Nothing looks at the text first. An empty or all-space entry becomes a folder with an empty or whitespace name, and the photo is encrypted into it. A name that matches one of the folders already in `catalogs` creates a second catalog of the same name. `CatalogManager` probably does not merge the two, so the user ends up with two indistinguishable folders in the photo list. That is where this has to be fixed, because the other branch of `onCatalogChosen` only ever picks an existing catalog.

I want the name handled in `onConfirm` itself. First it is trimmed. If nothing is left, the handler shows a toast through the activity's `showToast` and returns before `encryptAndOpen`, so no progress dialog appears and no file work starts. Next the trimmed name is looked up among `catalogs`. If a catalog has exactly that name, the photo is encrypted into that catalog and nothing is registered. Only after both checks does a new `CatalogInfo` get built, now from the trimmed name. The lookup is a small private helper that walks the list and compares with `name.equals(catalog.getName())`, so a catalog whose name is null cannot throw.

I could leave the duplicate check to `CatalogManager`, but this class only calls `addCatalog` and `getCatalogs`. Guessing at its insides is worse than using the list the dialog was built from, which `onCatalogChosen` already receives and which is effectively final, so the anonymous callback can read it. The list is probably the photo catalog list from `CatalogManager`, and it can be null when no photo folder exists yet. The helper therefore returns null for a null list and does not assume one is there.

Edge cases: a blank name leaves the viewer on the same page with nothing changed. Names differing only in surrounding spaces now count as the same folder, and names differing in case stay distinct because the comparison is exact. Trimming also means the stored catalog name no longer carries leading or trailing spaces. That is the intended change, and saved catalogs are untouched. After the toast the input dialog probably closes, and the user can reopen it from the menu. A test should pin down three cases: blank input encrypts nothing and registers nothing, a matching name reaches `encryptAndOpen` with the existing instance and calls `addCatalog` zero times, and a fresh name registers exactly one catalog with the trimmed name.

Take two examples with an existing photo folder named "旅行". Typing "  旅行 " today registers a new catalog named "  旅行 " beside it and encrypts the photo there. Afterwards the photo goes into the existing "旅行" and no catalog is added. Typing "   " today creates a catalog with a whitespace name. Afterwards the user sees "文件夹名称不能为空" and the photo stays where it is.

@@ -193,9 +193,21 @@
             UiUtils.showInputDialog(activity, false, "创建文件夹", "请输入文件夹名称", null, new UiUtils.TextInputCallback() {
                 @Override
                 public void onConfirm(String text) {
-                    // The typed name becomes a new photo catalog, which is registered with
+                    // A blank name is refused, and a name matching an existing photo catalog
+                    // reuses that catalog instead of registering a second one.
+                    String name = text == null ? "" : text.trim();
+                    if (name.isEmpty()) {
+                        showToast("文件夹名称不能为空");
+                        return;
+                    }
+                    CatalogInfo existing = findCatalogByName(catalogs, name);
+                    if (existing != null) {
+                        encryptAndOpen(existing);
+                        return;
+                    }
+                    // The trimmed name becomes a new photo catalog, which is registered with
                     // CatalogManager before the file is encrypted into it.
-                    CatalogInfo catalogInfo = new CatalogInfo(text, Catalog.PHOTO);
+                    CatalogInfo catalogInfo = new CatalogInfo(name, Catalog.PHOTO);
                     CatalogManager.getInstance().addCatalog(catalogInfo);
                     encryptAndOpen(catalogInfo);
                 }
@@ -284,6 +296,22 @@
         this.addClick();
     }
 
+    /**
+     * Returns the catalog whose name equals name exactly, or null when none matches or the list
+     * is null because no photo catalog exists yet.
+     */
+    private CatalogInfo findCatalogByName(List<CatalogInfo> catalogs, String name) {
+        if (catalogs == null) {
+            return null;
+        }
+        for (CatalogInfo catalog : catalogs) {
+            if (name.equals(catalog.getName())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
     private void onDeleteClick(FileInfo info){
         // Encrypted files are removed through FileRepository; plain ones are deleted from disk.
         if(info.isEncrypt()){
